The list and value validation in MultiPurposeCallback repeats the same check under many different kinds. Every list branch is identical, the non-negative integer check is written out several times, and the non-empty text check appears both under its own kinds and as the default. A reader has to compare the branches to learn that they do not differ, and a later correction could easily reach only some of them. Each distinct rule should be written once, with the comments still accurate. Every kind must keep accepting and rejecting exactly what it does today, including for null or wrongly typed input.

The validation half of this class answers two questions, whether a list is acceptable and whether a single value is, and both answers go through a switch on kind. What the switches suggest is variety, but the bodies barely vary. In isValidList the branches for kind 0, kind 2 and the default all run the same null check on the argument and then return whether the size is at least 1. No value of kind can change the outcome, so the switch is a decision with only one result.

isValidValue has real differences, but they are buried. Kind 1, the shared group 4, 5 and 6, and then kinds 7, 9 and 10 each cast to Integer and return value >= 0. Kinds 3, 8, 13 and 14 each cast to String, check for null under the name "it", and return whether the length is at least 1, which is the same non-empty string check that the field comment on kind describes as the default. The one rule that stands apart is the inclusive range from 1 to 100, and it is easy to miss among the copies.

The cost is in reading and in later changes. Someone asking how kind 7 differs from kind 9 has to compare the bodies to find that it does not. Someone adjusting the non-negative rule has five bodies to find, and missing one would leave kinds that are meant to agree quietly disagreeing. Nothing is wrong with the results today, so this is purely about shape, and the results have to come out identical.

For lists I drop the switch and keep the null check and the size comparison as the whole body. I add a short comment saying that kind is not read there, because in a class whose every other decision seems to hang on that field, its absence could look like an oversight. For integers I stack the labels 1, 4, 5, 6, 7, 9 and 10 over one body. The group 4, 5 and 6 already uses stacked labels, so this extends a form the method has instead of bringing in a new one.

For the text kinds I let 3, 8, 13 and 14 fall to the default. I could stack their labels directly above default, which keeps them visible in the switch, but labels that lead to the default anyway have no effect, and they would raise the question of why kind 12 is not among them. The comment on the field already uses kind 12 to explain the fallback, so that is the natural place to name all five. The information about which kinds validate text therefore survives, in one sentence.

I also consider pulling the two rules into private helpers and keeping one case per kind. That removes the duplicated expressions but leaves the long ladder of cases, which is the part that hides the structure. Merging preset instances that now behave alike is another temptation, and I reject it: the constants are public, each carries its own kind, and the same object also serves the other interfaces, so two presets that agree as validators need not agree elsewhere.

Some concrete values confirm the equivalence. With kind 7, an Integer 0 gives true and -1 gives false under its own branch; under the shared branch the same cast and the same comparison give true and false again. With kind 13, "" has length 0 and gives false, while "a" gives true; through the default both answers are the same. With kind 2, an empty list gives false and a list of one element gives true, before and after.

Failure behaviour deserves the same care, since a validator may be handed something unexpected. A null given to an integer kind still fails when it is unboxed, and a String given to one still fails at the cast. A null given to kind 3 passes the cast to String and is then rejected by the Kotlin null check with the same parameter name, because the default performs the same steps in the same order. Kinds 8 and 14 matter even if nothing builds them now, as any int can be passed to the constructor; they land on the text check as before.

Two comments need attention. The header says that a kind without its own case falls to each method's default branch, which stops being true once isValidList has no switch, so I reword it to speak of methods that switch on kind and to say the list check is uniform. The field comment stays correct as it stands, but naming only kind 12 would undersell the fallback. Other users of the class, such as the report pipeline passing INSTANCE to a subscribe call or the promocode activator taking PROMOCODE_RESULT_CONSUMER, depend on names and kinds that I do not touch.

A useful test would be a table over kinds. For 1, 4, 5, 6, 7, 9 and 10 it should pin -1 as rejected and 0 as accepted; for 3, 8, 12, 13 and 14 it should pin the empty string as rejected and a single character as accepted. The range rule belongs in the same table with 0, 1, 100 and 101, to show that it has not been folded in with the non-negative kinds. For lists, an empty and a one-element list across a few kinds is enough, with one null case to hold the exception in place.

@@ -4,7 +4,8 @@
  * promocode result or ignore their input, and combiners that pair two sources. The most involved
  * combiner picks which episode goes with a season list, using an optional next-episode hint.
  * Static preset instances fix each kind, and two named aliases point to existing instances instead
- * of creating new ones. A kind without its own case falls to each method's default branch.
+ * of creating new ones. In a method that switches on kind, a kind without its own case falls to
+ * the default branch; the list check is the same for every kind.
  */
 package validation;
 
@@ -79,8 +80,8 @@
     public static final MultiPurposeCallback PROMOCODE_RESULT_CONSUMER = INSTANCE_21;
 
     /**
-     * Fixed at construction and read by every switch; kind 12, for example, has no case in
-     * isValidValue and takes the default non-empty string check.
+     * Fixed at construction and read by every switch. Kinds 3, 8, 12, 13 and 14 have no case in
+     * isValidValue and take the default non-empty string check, as does any kind not named there.
      */
     public final int kind;
 
@@ -160,53 +161,20 @@
 
     @Override
     public boolean isValidList(List list) {
-        switch (this.kind) {
-            case 0: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
-            }
-            case 2: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
-            }
-            default: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
-            }
-        }
+        // Every kind applies the same non-empty check, so kind is not read here.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "it");
+        return list.size() >= 1;
     }
 
     @Override
     public boolean isValidValue(Object obj) {
         switch (this.kind) {
-            case 1: {
-                int value = (Integer) obj;
-                return value >= 0;
-            }
-            case 3: {
-                String text = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                return text.length() >= 1;
-            }
+            case 1:
             case 4:
             case 5:
-            case 6: {
-                int value = (Integer) obj;
-                return value >= 0;
-            }
-            case 7: {
-                int value = (Integer) obj;
-                return value >= 0;
-            }
-            case 8: {
-                String text = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                return text.length() >= 1;
-            }
-            case 9: {
-                int value = (Integer) obj;
-                return value >= 0;
-            }
+            case 6:
+            case 7:
+            case 9:
             case 10: {
                 int value = (Integer) obj;
                 return value >= 0;
@@ -215,16 +183,6 @@
                 int value = (Integer) obj;
                 // The range is inclusive: 0 and 101 fail, while 1 and 100 pass.
                 return value > 0 && value <= 100;
-            }
-            case 13: {
-                String text = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                return text.length() >= 1;
-            }
-            case 14: {
-                String text = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                return text.length() >= 1;
             }
             default: {
                 String text = (String) obj;
